An event that records the rename of a distributed virtual switch holds the name before and the name after, but offers no way to use the pair. Anyone matching a switch name from an older record to the switch as it is called today, or the reverse, has to compare and substitute names by hand, which goes wrong when names are missing or reused. It should be possible to carry a switch name forwards or backwards across one rename, and across an ordered series of renames. The recorded data and its text form must stay as they are.

The class is a record of one fact: a distributed virtual switch had one name and then got another. The names arrive through the constructor, the public fields or the setters, and the header says plainly that nothing checks whether they differ or are non-null. What a reader of such events usually wants is not the pair itself but an answer: a log from last month mentions dvs-a, so which switch is that now? Nothing in the class helps with that today, so each caller has to write the comparison itself.

That comparison looks trivial and has traps. Going forwards, a known name is matched against the old name and replaced by the new one; going backwards, the roles reverse. Both values are plain strings, so mixing up the direction compiles without complaint, just as the constructor comment already warns about swapped arguments. Putting the two directions next to the data, under names that say which way they go, removes that decision from every caller.

I want two levels. The lower one works on a single event: nameAfter takes the name a switch had just before the rename and gives the name it has just after, and nameBefore does the opposite. The upper one walks a list: latestName applies the events from oldest to newest, and earliestName applies them from newest to oldest. The list methods are static because they belong to no single event, and they do nothing beyond calling the single-event methods in the right order.

Take two events, dvs-a to dvs-b and then dvs-b to dvs-c. Under the present lines a caller holding dvs-a can find the first event and read dvs-b from it, and then has to notice that the search must go on with dvs-b. With the new methods, latestName for dvs-a over that list goes to dvs-b and then dvs-c, and returns dvs-c. earliestName for dvs-c over the same list steps back through dvs-b and returns dvs-a.

The harder case is a name that gets reused. Suppose two switches trade names by way of a spare: dvs-a to spare, dvs-b to dvs-a, spare to dvs-b. Following dvs-a forwards gives spare, stays at spare through the second event because that event concerns dvs-b, and ends at dvs-b. Collecting the pairs into a map from old to new and chasing it until nothing matches would never finish here, since dvs-a leads to spare, spare to dvs-b, and dvs-b back to dvs-a. Applying each event exactly once, in order, is both simpler and correct, which is why I prefer it to any lookup table.

Order is therefore part of the contract. I considered sorting inside the list methods by the creation time or the key that the constructor accepts, but how the parent type exposes those values would still have to be checked, and two events with the same time would leave the order undecided anyway. The caller who fetched the events is in a better position to know their order, so the documentation asks for oldest first in both directions. Having earliestName want the reverse order would be an easy trap, so it takes the same list and walks it from the end.

The match is by name only, which brings a second condition. If the list mixes renames from places where two switches can carry the same name at the same time, a rename of one would be applied to the other. I do not try to detect that here; the event carries a switch argument, but what identity it offers depends on a type whose details I would have to check. The documentation states the condition instead, so that a caller knows to narrow the events down first.

Missing names need a decision because the class permits them. If the old name is null, the event does not say which switch was renamed, and if the new name is null, it does not say what the switch became. In either case I leave the incoming name alone. The alternative, returning null whenever the matched counterpart is null, would throw away a known name on account of an incomplete record, and every later event would then fail to match. An event with dvs-a as old name and null as new name thus returns dvs-a for dvs-a. A null incoming name matches nothing and comes back as null, and an empty list returns the name it was given.

The names have to be read through getOldName and getNewName rather than straight from the fields. DvsRenamedEventImpl extends this class and overrides both getters and both setters, so it may well keep its values somewhere other than the inherited fields. Reading the fields would then work for the base class and quietly do nothing for the implementation. Because the calls are virtual, that subclass gets the new behaviour without any alteration of its own.

The new methods must not look like event properties. Whatever maps these objects to their transmitted form probably goes by the annotations and by the accessor naming, so I avoid the get and is prefixes, give the methods no version annotation, and leave the property order untouched. The text form is equally left alone, since someone may be comparing or parsing it. No existing signature or result changes, so callers of the constructor and the accessors see no difference.

Some comments should follow. The header describes a pure data holder, and it ought to mention the four methods and say that they are not event data. The warning above the full constructor gains a consequence, because swapped names now also make the name-following go the wrong way. The descriptions of the two accessors can say which direction matches against which name.

Tests should pin down both directions on a single event, an unrelated name passing through unchanged, and each of the two names being null. For lists they should cover the two-step chain, the name trade both ways, and an empty list. One case should use a subclass whose getters return values different from the fields, so that nobody later shortens the getter calls to field reads. A null list or a null element fails with a NullPointerException, which I find acceptable, since silently skipping a lost event would yield a wrong name.

@@ -3,7 +3,9 @@
  * top of the common DvsEvent fields. Both names are plain strings, supplied through the full
  * constructor, the public fields or the setters. Nothing checks that they differ or that either is
  * non-null. The annotation orders oldName before newName, the same order used by the field
- * declarations and by toString.
+ * declarations and by toString. The nameAfter and nameBefore methods carry a switch name across one
+ * rename, latestName and earliestName across a list of them, so that a name found in an older or a
+ * newer record can be matched to the same switch. These four are not part of the event data.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -14,6 +16,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.ListIterator;
 
 @versionClass(version5.class)
 @wsdlName("DvsRenamedEvent")
@@ -52,7 +56,7 @@
    
    // Base values go to DvsEvent first, then both names are stored as given. The last two
    // parameters are both String, so swapping them compiles and silently records the rename
-   // backwards.
+   // backwards, and nameAfter and nameBefore then carry names the wrong way across it.
    public DvsRenamedEvent(int key, int chainId, Calendar createdTime, String userName, DatacenterEventArgument datacenter,
             ComputeResourceEventArgument computeResource, HostEventArgument host, VmEventArgument vm, DatastoreEventArgument ds,
             NetworkEventArgument net, DvsEventArgument dvs, String fullFormattedMessage, String changeTag,
@@ -63,7 +67,8 @@
    }
 
    /**
-    * Old name of the distributed virtual switch
+    * Old name of the distributed virtual switch.
+    * This is the name that nameAfter matches against.
     * @return String
     */
    @versionClass(version5.class)
@@ -77,7 +82,8 @@
    }
    
    /**
-    * New name of the distributed virtual switch
+    * New name of the distributed virtual switch.
+    * This is the name that nameBefore matches against.
     * @return String
     */
    @versionClass(version5.class)
@@ -88,6 +94,34 @@
    @versionClass(version5.class)
    public void setNewName(String newName) {
       this.newName = newName;
+   }
+   
+   /**
+    * Carries a switch name forwards across this rename. A name that this event does not concern
+    * comes back unchanged, and so does every name if the old or the new name is missing.
+    * @param name name of a switch just before this rename
+    * @return name of the same switch just after this rename
+    */
+   public String nameAfter(String name) {
+      // Read through the getters, here and in nameBefore: subclasses override them.
+      return replaceName(name, getOldName(), getNewName());
+   }
+   
+   /**
+    * Carries a switch name backwards across this rename, with the same rules as nameAfter.
+    * @param name name of a switch just after this rename
+    * @return name of the same switch just before this rename
+    */
+   public String nameBefore(String name) {
+      return replaceName(name, getNewName(), getOldName());
+   }
+   
+   // An incomplete rename must not replace a known name by null, so it leaves the name alone.
+   private static String replaceName(String name, String from, String to) {
+      if (from == null || to == null) {
+         return name;
+      }
+      return from.equals(name) ? to : name;
    }
    
    // With oldName "dvs-a" and newName "dvs-b", the body reads "oldName = dvs-a,\nnewName =
@@ -113,4 +147,34 @@
       return objString.toString();
    }
    
+   /**
+    * Follows a switch forwards through a series of renames. Switches are matched by name only, so
+    * the events must come from a place where no two switches carry the same name at once.
+    * @param name name of the switch before the first rename
+    * @param events renames in the order they happened, oldest first
+    * @return name of the same switch after the last rename
+    */
+   public static String latestName(String name, List<? extends DvsRenamedEvent> events) {
+      String current = name;
+      for (DvsRenamedEvent event : events) {
+         current = event.nameAfter(current);
+      }
+      return current;
+   }
+   
+   /**
+    * Follows a switch backwards through a series of renames, matching as latestName does.
+    * @param name name of the switch after the last rename
+    * @param events renames in the order they happened, oldest first
+    * @return name of the same switch before the first rename
+    */
+   public static String earliestName(String name, List<? extends DvsRenamedEvent> events) {
+      String current = name;
+      ListIterator<? extends DvsRenamedEvent> iterator = events.listIterator(events.size());
+      while (iterator.hasPrevious()) {
+         current = iterator.previous().nameBefore(current);
+      }
+      return current;
+   }
+   
 }
